When the date picker popup is asked to rule out future dates, it only holds back the year. In the current year a user can still choose any later month, or a later day of this month, and confirm it. A birthday that lies ahead of today is therefore accepted. With the restriction on, no date after the day the popup was built should be selectable or returned, including when the year is turned forward to the current one, or is still moving back from a later one. Pickers without the restriction must behave exactly as before.

The limitFuture flag promises more than it delivers. The only place that reads it is the year listener, which compares selectedYear with currentYear and sends the wheel back when the year is too large. The month listener never looks at the flag, and the day wheel has no rule beyond the length of the month. Everything later than today but inside the current year passes untouched.

The data for a proper limit is already at hand. initWheels reads todayYear, todayMonth and todayDay, and at its end stores currentYear and currentMonth. The year is compared against, but the month field plays no part in either listener; the month listener even declares a local variable of the same name for something else. So the cause is a comparison that stops at the first of three components, not a missing date.

Take a popup built on 14 May 2024 with the flag set. Turning the month wheel to index 11 runs the month listener, which finds 12 among the long months, installs 31 days and keeps day index 13. getSelectedDate then returns 2024-12-14, seven months ahead. Leaving the month alone and turning the day to index 30 returns 2024-05-31, equally in the future.

There is a second way in through the year wheel. With 25 December 2023 on the wheels, moving the year to 2024 gives a selectedYear that is not greater than currentYear, so the listener goes to its else branch, rebuilds 31 days for December and leaves the month where it is. The result is 2024-12-25. A limit that only watches the month wheel would miss this, so a year change has to re-evaluate the month as well as the day.

I see two ways to hold the lower wheels back. One copies what the year does: let the wheel land on a forbidden item and scroll it back with animation. The other offers only the permitted items, so that in the current year the month wheel ends at the current month and in the current month the day wheel ends today. I prefer the second. The day wheel already works like this, since its adapter is swapped whenever the length of the month changes and its index is pulled inside the new range. It also never shows a choice that is about to be taken away.

The animated return also leaves a gap for the year itself. While the wheel travels back, its current item probably still stands for a later year, and a quick press on confirm would build a string from it. I keep the animation, because it is how the year wheel behaves today, but I read the year through a small limitYear helper that treats anything after currentYear as currentYear. getSelectedDate and both listeners go through it, so the returned string is right at every moment of the movement.

For that to hold, the month and day lists must also be correct while the year is too large. At present the listener does nothing to the other wheels in that case. The year wheel is cyclic, so turning back from 1970 lands on 2030 without passing the current year, and December could still be showing. I therefore refresh months and days for the capped year in every case, not only when the year is acceptable. Once the wheel settles, the same lists apply.

The order inside the year listener matters. Months come first, because shrinking them may change the month index, and the days must be counted for the month that results. Moving the month index probably fires the month listener on the way, which rebuilds the days once by itself; the year listener then does so again with the final values. That is redundant but harmless, as the day update gives the same answer for the same year and month.

With the new logic the December example ends differently. The year changes to 2024, the month list becomes five items long, index 11 becomes 4, the day list becomes fourteen items and index 24 becomes 13, which reads 2024-05-14. An earlier date is not disturbed: 20 February 2023 moved to 2024 keeps month index 1 and day index 19, February gets 29 days, and the string is 2024-02-20.

The month length is currently worked out three times, through string lists of month numbers, in the initial setup and in each listener. Adding the today rule to every copy would invite them to drift apart. I put the count in one method that first checks for the current month and otherwise returns 30, 31, or 29 or 28 for February by the same leap-year test. It takes the zero-based month, so the Calendar constants fit directly and the string lists, with their two imports, have no further purpose.

The initial setup needs the limits before it builds the first month and day lists, so currentYear and currentMonth have to be assigned right after today is read, no longer at the end. The existing comment says they equal todayYear and todayMonth there, so for any year on the wheel the values do not differ. The day wheel then starts on the last item of its shortened list when the flag is set, which is today.

When the flag is off, limitYear returns its argument, the month count is always 12 and the day count depends only on the month's length. The month adapter is replaced only if its size differs, so such a popup never touches it after setup. That matters because TeacherAddClassActivity passes false for a report start time, where later dates are legitimate, while RegisterSetUserInfoActivity passes true for a birthday.

Two consequences are worth accepting knowingly. Turning the year wheel across the current year shortens the month and day, and they do not spring back if the user continues to an earlier year; the day index already behaves like that when crossing a short month. And since the wheels stay cyclic, a list with very few items, such as the months in January, probably repeats its entries on screen. That looks a little odd but cannot yield a wrong date, and switching cyclic mode on and off would be a separate visual decision.

A test should pin the boundary from both sides: today itself selectable, the following day and month absent, and all twelve months with full day lists back once the year is earlier. It should cover the move from a late date last year into the current year, and a read of getSelectedDate while the year wheel still stands on a later year. A popup built on 31 December should offer everything in its year, and the same steps with the flag off should give the unrestricted results. Because the limits come from Calendar.getInstance(), such checks have to derive their expectations from the day they run, or control the clock.

@@ -4,8 +4,9 @@
  * build() binds the views, then initWheels sets adapters and change listeners before setupButtons
  * wires confirm and cancel, and finally creates the PopupWindow that show() needs. The year and
  * month listeners rebuild the day adapter with 31, 30, 29 or 28 items and pull the day index back
- * inside the new range. With limitFuture set, a year after the one current at build time is
- * snapped back.
+ * inside the new range. With limitFuture set, no date after the build day can be picked: a later
+ * year is snapped back, the current year offers only the months up to the current one, and the
+ * current month offers only the days up to today.
  */
 package com.android.helper.dialog2;
 
@@ -25,9 +26,7 @@
 import com.kankan.WheelView;
 import com.kankan.adapters.NumericWheelAdapter;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import orange.com.manage.R;
 
@@ -53,8 +52,8 @@
     private int todayDay;
 
     /**
-     * Filled at the end of initWheels from the wheels' starting positions; currentYear is the
-     * upper bound that limitFuture enforces.
+     * Filled in initWheels from today's date before any wheel is set up. Together with todayDay
+     * they are the upper bound that limitFuture enforces; currentMonth is zero-based.
      */
     private int currentYear;
     private int currentMonth;
@@ -65,12 +64,14 @@
     private int minYear = 1970;
     private int maxYear = 2030;
     /**
-     * Year taken from the latest year-wheel change, used for that listener's leap-year check.
+     * Year taken from the latest year-wheel change, already capped by limitFuture; that listener
+     * rebuilds the month and day lists for it.
      */
     private int selectedYear;
 
     /**
-     * When true, the year wheel is moved back whenever it lands on a year after currentYear.
+     * When true, no date after today can be picked: the year wheel is moved back from a later
+     * year, and the month and day wheels end at the current month and at today.
      */
     private boolean limitFuture = true;
 
@@ -177,7 +178,8 @@
         // Wheel indexes are zero-based: the year adds minYear, and month and day add 1. Values
         // below 10 get a leading zero, so year index 30, month index 1 and day index 4 give
         // 2000-02-05.
-        int year = yearWheel.getCurrentItem() + minYear;
+        // The year wheel may still be scrolling back from a later year, so the year is capped here.
+        int year = limitYear(yearWheel.getCurrentItem() + minYear);
         sb.append(year + "-");
         int month = monthWheel.getCurrentItem() + 1;
         if (month > 0 && month < 10) {
@@ -196,86 +198,47 @@
 
     private void initWheels() {
         final Calendar calendar = Calendar.getInstance();
-        // Calendar.MONTH is 0 for January, which is why every list lookup below adds 1 first.
+        // Calendar.MONTH is 0 for January, the same as the month wheel index.
         todayYear = calendar.get(Calendar.YEAR);
         todayMonth = calendar.get(Calendar.MONTH);
         todayDay = calendar.get(Calendar.DATE);
 
-        // 添加大小月月份并将其转换为list,方便之后的判断
-        String[] longMonths = {"1", "3", "5", "7", "8", "10", "12"};
-        String[] shortMonths = {"4", "6", "9", "11"};
-        final List<String> bigList = Arrays.asList(longMonths);
-        final List<String> littleList = Arrays.asList(shortMonths);
+        // The month and day counts below depend on these limits, so they are set first.
+        currentYear = todayYear;
+        currentMonth = todayMonth;
 
         // The year wheel spans minYear to maxYear and starts at index todayYear - minYear.
         yearWheel.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, context.getResources().getString(R.string.prompt_select_year_format)));
         yearWheel.setCyclic(true);
         yearWheel.setCurrentItem(todayYear - minYear);
-        monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 12, context.getResources().getString(R.string.prompt_select_month_format)));
+        monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, getMonthCount(todayYear), context.getResources().getString(R.string.prompt_select_month_format)));
         monthWheel.setCyclic(true);
         monthWheel.setCurrentItem(todayMonth);
         dayWheel.setCyclic(true);
 
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (bigList.contains(String.valueOf(todayMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(R.string.prompt_select_day_format)));
-        } else if (littleList.contains(String.valueOf(todayMonth + 1))) {
-            dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(R.string.prompt_select_day_format)));
-        } else {
-            // 闰年
-            if ((todayYear % 4 == 0 && todayYear % 100 != 0) || todayYear % 400 == 0)
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(R.string.prompt_select_day_format)));
-            else
-                dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(R.string.prompt_select_day_format)));
-        }
+        updateDays(todayYear, todayMonth);
         // The day index is the day of the month minus 1.
         dayWheel.setCurrentItem(todayDay - 1);
 
         OnWheelChangedListener yearChangeListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is the new wheel index, so the year is minYear + newValue.
-                selectedYear = minYear + newValue;
-                // With limitFuture, a year after currentYear moves the wheel back to currentYear's
-                // index with animation. Otherwise the day list is rebuilt for the month now shown
-                // and the newly chosen year.
-                if (limitFuture && selectedYear > currentYear) {
+                int wheelYear = minYear + newValue;
+                selectedYear = limitYear(wheelYear);
+                if (selectedYear != wheelYear) {
                     // 如果年份为将来的年份，则强制取指定年份
-                    wheel.setCurrentItem(currentYear - minYear, true);
-                } else {
-                    // Long and short months keep the same count whatever the year, so only
-                    // February's 29 or 28 can change on a year change.
-                    if (bigList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(R.string.prompt_select_day_format)));
-                    } else if (littleList.contains(String.valueOf(monthWheel.getCurrentItem() + 1))) {
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(R.string.prompt_select_day_format)));
-                    } else if ((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0) {
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(R.string.prompt_select_day_format)));
-                    } else
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(R.string.prompt_select_day_format)));
-                    // A day past the new month's end moves to its last day.
-                    dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), dayWheel.getViewAdapter().getItemsCount() - 1));
+                    wheel.setCurrentItem(selectedYear - minYear, true);
                 }
+                // Months go first: shortening them can move the month that the days depend on.
+                updateMonths(selectedYear);
+                updateDays(selectedYear, monthWheel.getCurrentItem());
             }
         };
         OnWheelChangedListener monthChangeListener = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // newValue is zero-based, so index 1 is February.
-                int currentMonth = newValue + 1;
-                if (bigList.contains(String.valueOf(currentMonth))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 31, context.getResources().getString(R.string.prompt_select_day_format)));
-                } else if (littleList.contains(String.valueOf(currentMonth))) {
-                    dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 30, context.getResources().getString(R.string.prompt_select_day_format)));
-                } else {
-                    // The year is read from the wheel here rather than from selectedYear, which is
-                    // only set once the year wheel has been moved.
-                    if (((yearWheel.getCurrentItem() + minYear) % 4 == 0 && (yearWheel.getCurrentItem() + minYear) % 100 != 0) || (yearWheel.getCurrentItem() + minYear) % 400 == 0)
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 29, context.getResources().getString(R.string.prompt_select_day_format)));
-                    else
-                        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, 28, context.getResources().getString(R.string.prompt_select_day_format)));
-                }
-                // The day index is clamped to the new list. Day 31 (index 30) becomes index 29,
-                // day 30, on a switch to April's 30 items; an index inside the range is kept.
-                dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), dayWheel.getViewAdapter().getItemsCount() - 1));
+                // The year is read from the wheel here rather than from selectedYear, which is
+                // only set once the year wheel has been moved.
+                updateDays(limitYear(yearWheel.getCurrentItem() + minYear), newValue);
             }
         };
 
@@ -283,11 +246,56 @@
         // calls above cannot trigger them.
         yearWheel.addChangingListener(yearChangeListener);
         monthWheel.addChangingListener(monthChangeListener);
-
-        // Read after the wheels are placed on today, so currentYear equals todayYear and
-        // currentMonth equals todayMonth.
-        currentYear = yearWheel.getCurrentItem() + minYear;
-        currentMonth = monthWheel.getCurrentItem();
+    }
+
+    /**
+     * With limitFuture, a year after currentYear counts as currentYear.
+     */
+    private int limitYear(int year) {
+        return limitFuture ? Math.min(year, currentYear) : year;
+    }
+
+    /**
+     * Months offered for the year: 12, or with limitFuture only those up to now in currentYear.
+     */
+    private int getMonthCount(int year) {
+        return limitFuture && year == currentYear ? currentMonth + 1 : 12;
+    }
+
+    /**
+     * Days offered for the year and zero-based month; with limitFuture the current month ends today.
+     */
+    private int getDayCount(int year, int month) {
+        if (limitFuture && year == currentYear && month == currentMonth) {
+            return todayDay;
+        }
+        switch (month) {
+            case Calendar.APRIL:
+            case Calendar.JUNE:
+            case Calendar.SEPTEMBER:
+            case Calendar.NOVEMBER:
+                return 30;
+            case Calendar.FEBRUARY:
+                // 闰年
+                return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
+            default:
+                return 31;
+        }
+    }
+
+    private void updateMonths(int year) {
+        int monthCount = getMonthCount(year);
+        if (monthWheel.getViewAdapter().getItemsCount() != monthCount) {
+            monthWheel.setViewAdapter(new NumericWheelAdapter(context, 1, monthCount, context.getResources().getString(R.string.prompt_select_month_format)));
+            monthWheel.setCurrentItem(Math.min(monthWheel.getCurrentItem(), monthCount - 1));
+        }
+    }
+
+    private void updateDays(int year, int month) {
+        int dayCount = getDayCount(year, month);
+        dayWheel.setViewAdapter(new NumericWheelAdapter(context, 1, dayCount, context.getResources().getString(R.string.prompt_select_day_format)));
+        // A day past the end of the new list moves to its last day; others are kept.
+        dayWheel.setCurrentItem(Math.min(dayWheel.getCurrentItem(), dayCount - 1));
     }
 
     /**
